The reply handling in the device status query is harder to follow than its job requires. Decoding the returned device and storing its status sits several levels deep in the event handler, behind a check that can never fail, and each of the four values passes through a local variable used only once. The command number is also written out separately where the request is built and where its reply is recognised, so the two can drift apart. Please simplify this without changing what is sent, what is stored, or what callers receive.

The event handler does two jobs at once. It decides whether an event is the answer to this request, and in the same body it turns the device object into a stored DeviceStatus. The second job sits inside the serial and command condition, the success condition, the check that deviceJson is present and a further check on deviceId, with yet another branch for a missing row. Someone who wants to know how a status is stored has to read through the matching logic first, and someone checking the matching has to skip over the storing.

The innermost check adds a level without deciding anything. deviceId comes from the one-argument optString, which returns an empty string when the key is absent, never null. The condition deviceId != null is therefore always true, and the block under it always runs once deviceJson exists. I can drop the check without altering any outcome. I do not want to turn it into an emptiness check, tempting as that is, because a reply without an id would then stop reaching the DAO, and that is a change in behaviour rather than a simplification.

The four ints are similar noise. value1 to value4 are each read with optInt, held in a local and passed once to the matching setter. Reading inside the setter call says the same thing in half the lines and puts each key beside the property it fills. optInt has no side effects, so it does not matter that the reads now happen after the row lookup instead of before it.

The number 313 is a smaller duplication but a more awkward one. It is passed to CommandBuilder.buildCommand and compared again with event.getCmd(). If only one of them were ever changed, the request would still go out while its own reply failed the condition. One private constant, CMD_QUERY_DEVICE_STATUS, ties the two together. It stays private because nothing outside needs it, and its value stays 313 because the server depends on it.

For the storing part I choose a private method, saveDeviceStatus, that takes the device object. Flattening the handler with early returns would also reduce the depth, but it would re-indent nearly everything and touch the order of stopping the request and reporting the result, which is the part I most want left alone. With the extraction, the conditions around the storing step remain as they are and only the body under deviceJson != null becomes a call. The comments about reusing a row and about optInt yielding 0 move along with the code they explain.

Two replies show that results hold. Take a success reply whose device is {"deviceId":"d1","value1":5}. Today the locals become 5, 0, 0 and 0, the row for d1 is looked up or created with uid d1, and it goes to updDeviceStatus with those values. Under the new method the same lookup happens and the setters receive 5, 0, 0 and 0 directly. Take next a device of {"value1":5} with no id. Today deviceId is "", the null check passes, and a status with an empty device id is passed on; the new method does exactly the same.

Callers should notice nothing. MideaAcFragment creates an anonymous subclass and calls startRequest with its device id; the constructor, startRequest and the abstract onResultSuc keep their signatures. Since the new method is private, it cannot clash with anything a subclass declares. An exception thrown by the DAO would still surface from the handler at the same point, because the new method catches nothing.

A test should pin the stored result rather than the structure: a partial reply writes 0 for the missing values, an existing row is reused with its uid untouched, a new row gets the device id as its uid, and a reply without an id still reaches the DAO with an empty string. It is also worth asserting that the built command carries 313 and that an event with that number and a matching serial is accepted. DeviceStatusDao is reached through getInstance, so such a test probably needs a real database or a way to replace the singleton.

@@ -27,6 +27,8 @@
 public abstract class QueryThirdPlatDeviceStatusRequest extends BaseRequest {
 
     public static final String REQUEST_SPACE = "Skill.DeviceStatusRefresh";
+
+    private static final int CMD_QUERY_DEVICE_STATUS = 313;
 
     /**
      * Only recorded here; getCmd uses its parameter, and the reply handler reads the id from the
@@ -58,7 +60,7 @@
             JSONObject request = new JSONObject();
             request.put("request", jsonObject.toString());
             AppLogger.common().log((Object) ("获取设备状态列表接口 --- 请求---> " + request));
-            return CommandBuilder.buildCommand(mContext, request, 313, CommandBuilder.SERVER_TYPE, null);
+            return CommandBuilder.buildCommand(mContext, request, CMD_QUERY_DEVICE_STATUS, CommandBuilder.SERVER_TYPE, null);
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.exception().log(e);
@@ -70,7 +72,7 @@
         long serial = event.getSerial();
         // Events meant for other requests are ignored; an event with this request's serial but
         // another cmd reports false.
-        if (needProcess(serial) && event.getCmd() == 313) {
+        if (needProcess(serial) && event.getCmd() == CMD_QUERY_DEVICE_STATUS) {
             AppLogger.common().log((Object) ("获取设备状态接口--返回--> " + event));
             stopRequest(serial);
             if (event.getResult() == ErrorCode.SUCCESS) {
@@ -79,29 +81,7 @@
                 JSONObject jsonObject = event.getPayloadJson();
                 JSONObject deviceJson = jsonObject.optJSONObject("device");
                 if (deviceJson != null) {
-                    String deviceId = deviceJson.optString("deviceId");
-                    if (deviceId != null) {
-                        // optInt yields 0 for a missing or non-numeric key, so a reply carrying
-                        // only value1 = 5 stores value1 as 5 and value2 to value4 as 0.
-                        int value1 = deviceJson.optInt("value1");
-                        int value2 = deviceJson.optInt("value2");
-                        int value3 = deviceJson.optInt("value3");
-                        int value4 = deviceJson.optInt("value4");
-                        // An existing status is reused; otherwise a new one is created with its
-                        // uid set to the device id. Either way, all four values are overwritten
-                        // and passed to updDeviceStatus.
-                        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(deviceId);
-                        if (deviceStatus == null) {
-                            deviceStatus = new DeviceStatus();
-                            deviceStatus.setUid(deviceId);
-                        }
-                        deviceStatus.setDeviceId(deviceId);
-                        deviceStatus.setValue1(value1);
-                        deviceStatus.setValue2(value2);
-                        deviceStatus.setValue3(value3);
-                        deviceStatus.setValue4(value4);
-                        DeviceStatusDao.getInstance().updDeviceStatus(deviceStatus);
-                    }
+                    saveDeviceStatus(deviceJson);
                 }
             }
             // Reports true only when the result code is 0.
@@ -112,5 +92,24 @@
 
     }
 
+    private void saveDeviceStatus(JSONObject deviceJson) {
+        String deviceId = deviceJson.optString("deviceId");
+        // An existing status is reused; otherwise a new one is created with its uid set to the
+        // device id. Either way, all four values are overwritten and passed to updDeviceStatus.
+        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(deviceId);
+        if (deviceStatus == null) {
+            deviceStatus = new DeviceStatus();
+            deviceStatus.setUid(deviceId);
+        }
+        deviceStatus.setDeviceId(deviceId);
+        // optInt yields 0 for a missing or non-numeric key, so a reply carrying only value1 = 5
+        // stores value1 as 5 and value2 to value4 as 0.
+        deviceStatus.setValue1(deviceJson.optInt("value1"));
+        deviceStatus.setValue2(deviceJson.optInt("value2"));
+        deviceStatus.setValue3(deviceJson.optInt("value3"));
+        deviceStatus.setValue4(deviceJson.optInt("value4"));
+        DeviceStatusDao.getInstance().updDeviceStatus(deviceStatus);
+    }
+
     public abstract void onResultSuc(boolean result);
 }
